Booth location rows and the location picker dialogue both show a location name and a booth number on one line, joined by a hard-coded " / ". Some events want a different separator, such as ", " or " – ", and today the only way is to change the code. The two places also build the text in different ways, so it is easy for them to drift apart. I would like the separator to be choosable by callers, with " / " kept as the default. Both places should follow the same joining rules, and existing callers should see exactly what they see now.

Two adapters build the same kind of line. In the booth location adapter, getView reads ROW_TOP and BOOTH_NUMBER from the row cursor. An if/else chain then produces "title / number", the title alone, the number alone, or null. Because rows are recycled, the title view is hidden first, and it is made visible again only when the result has text. The location dialogue adapter does the same join with a nested ternary inside bindLocationTitle, and it always makes the title visible. Both write the literal " / " straight into the expression.

That literal is the gap. A caller cannot ask for another separator: the separator is neither a parameter nor a field, and the adapters are anonymous classes built inside static factories. The joining rules are also written twice in different shapes, so a change to one, such as a new separator, would have to be made by hand in the other.

My plan is to put the joining rules in one public static helper, formatLocationTitle, that takes the location title, the booth number and a separator. A missing part is dropped, and the helper returns null when both parts are empty. This matches the booth adapter's existing chain exactly. I will also add a public constant DEFAULT_LOCATION_SEPARATOR holding " / ". A null separator falls back to that default, so passing null cannot put the text "null" between the two parts.

To expose the choice, I am adding an overload of createBoothLocationAdapter and an overload of getLocationDialogueAdapter, each with a trailing separator argument. The existing signatures stay. They delegate with DEFAULT_LOCATION_SEPARATOR, so every current call behaves as before. That includes adapterForId's BOOTH_LOCATION case, which calls the four-argument form, and the detail view, which calls getLocationDialogueAdapter with a context and a query provider. The separator parameter is declared final because the anonymous subclasses capture it.

I considered storing the separator on the adapter through a setter, the way setStarInListEnabled or setIsLocationListItem work. That would mean adding state to CustomSimpleCursorAdapter, which lives elsewhere and is shared by every entity. The separator only matters to these two anonymous subclasses, so a value captured at construction keeps it local. I also considered threading a separator through adapterForId. That method's many cases have nothing to do with locations, and the direct factory overloads already give callers the choice.

In the booth location adapter, the if/else chain and its two temporary strings become a single call to formatLocationTitle, still inside the try. Both getColumnIndex lookups run while the arguments are evaluated, so a missing column still throws inside the try and is still logged by the catch. The title then stays hidden, as now. The visibility check that follows is unchanged: null or empty text leaves the title hidden.

In the dialogue's bindLocationTitle, the ternary becomes the same helper call with the captured separator. There is one small difference when both parts are empty. Today the ternary gives boothNumber, which may be null or empty. The helper gives null. TextView.setText treats null as empty text, and the title is still made visible afterwards, so the row looks the same as it does today. The title colour and forced visibility lines stay as they are.

Some examples. With ROW_TOP "Hall A" and BOOTH_NUMBER "12", both adapters show "Hall A / 12" today, and with the default they still show "Hall A / 12". With the new overload and a separator of ", ", they show "Hall A, 12". With ROW_TOP empty and BOOTH_NUMBER "12", every separator gives "12", because the separator is only used when both parts exist. With both parts empty, the booth location row keeps its title hidden, and the dialogue shows an empty visible title, exactly as before.

For edge cases, an empty separator is accepted as given and yields "Hall A12". That is the caller's choice, and only null means "use the default". A separator that itself has surrounding spaces is used verbatim, and no trimming is done on either part, which matches what the current code does with the raw column strings. The session location adapter shows only ROW_TOP and never joins, so it does not change.

The comments need to follow along. The header comment at the top of the file should mention the shared formatter and the selectable separator. The booth factory's javadoc and the inline example should name the default separator rather than imply " / " is fixed. The dialogue comment that says the text is "joined by ' / '" would become false for custom separators, so I will reword it. I will also note on the new overloads that null means the default.

A test should pin down formatLocationTitle on its own, since it is now a pure static function. It should check that title and number with the default give "Hall A / 12", and that a custom separator is used between the parts. It should check that the title alone comes back unchanged and the number alone comes back unchanged, that both empty or both null give null, and that a null separator behaves like the default. Adapter-level tests would check that the old four-argument and two-argument factories produce the " / " text, so existing screens are unaffected.

Nothing else in the file depends on these two anonymous classes. adapterForId keeps calling the original createBoothLocationAdapter signature, and the settings it applies after the switch are unchanged. So the change is confined to the formatter, the two overload pairs and the comments around them.

@@ -6,6 +6,8 @@
  * adapter whose getView first lets the base class bind, then adjusts text, visibility or colour.
  * Most adapters start without a cursor; callers such as getBoothsDialogueAdapter supply one later
  * with swapCursor, and flags set after adapterForId returns override the ones it set.
+ * Location titles that combine a location name with a booth number are built by one shared
+ * formatter, and the separator between the two parts can be chosen by callers.
  */
 package com.sollezo.adapters;
 
@@ -37,10 +39,43 @@
 public class AdapterFactory {
 
     /**
-     * Booth location rows show the location title and booth number on one line, and hide the
-     * bottom row that the base binding would otherwise fill from the second column.
+     * Separator placed between a location title and a booth number when both are shown on one
+     * line, for example "Hall A / 12".
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " / ";
+
+    /**
+     * Joins a location title and a booth number into the single line shown by booth location
+     * rows and the location dialogue. A missing part is left out, and null is returned when both
+     * are empty. A null separator falls back to DEFAULT_LOCATION_SEPARATOR.
+     */
+    public static String formatLocationTitle(String locationTitle, String boothNumber, String separator) {
+        boolean hasTitle = !TextUtils.isEmpty(locationTitle);
+        boolean hasNumber = !TextUtils.isEmpty(boothNumber);
+        if (hasTitle && hasNumber) {
+            return locationTitle.concat(separator != null ? separator : DEFAULT_LOCATION_SEPARATOR).concat(boothNumber);
+        } else if (hasTitle) {
+            return locationTitle;
+        } else if (hasNumber) {
+            return boothNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Booth location rows show the location title and booth number on one line, joined by
+     * DEFAULT_LOCATION_SEPARATOR, and hide the bottom row that the base binding would otherwise
+     * fill from the second column.
      */
     public static CustomSimpleCursorAdapter createBoothLocationAdapter(Activity activity, String[] fromColumns, int[] toViews, int layout) {
+        return createBoothLocationAdapter(activity, fromColumns, toViews, layout, DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as the overload above, but joins the location title and booth number with the given
+     * separator. A null separator means DEFAULT_LOCATION_SEPARATOR.
+     */
+    public static CustomSimpleCursorAdapter createBoothLocationAdapter(Activity activity, String[] fromColumns, int[] toViews, int layout, final String separator) {
         return new CustomSimpleCursorAdapter(activity, layout, null, fromColumns, toViews) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,22 +96,15 @@
                     // If a column is absent, getColumnIndex gives -1 and the read throws; the
                     // catch logs it and the title stays hidden.
                     try {
-                        String description = boothCursor.getString(boothCursor.getColumnIndex(EntityColumns.ROW_TOP));
-                        String descriptionSuffix = boothCursor.getString(boothCursor.getColumnIndex(EntityColumns.BOOTH_NUMBER));
                         // Joins the two parts. For example, ROW_TOP "Hall A" and BOOTH_NUMBER "12"
-                        // give "Hall A / 12", only "12" gives "12", and only "Hall A" is left as
-                        // it is.
-                        if (!TextUtils.isEmpty(description) && !TextUtils.isEmpty(descriptionSuffix)) {
-                            description = description.concat(" / ").concat(descriptionSuffix);
-                        } else if (!TextUtils.isEmpty(description) && TextUtils.isEmpty(descriptionSuffix)) {
-                                /*no change*/
-                        } else if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(descriptionSuffix)) {
-                            description = descriptionSuffix;
-                        } else {
-                            // With both parts empty, the description becomes null, so the
-                            // visibility check below keeps the title hidden.
-                            description = null;
-                        }
+                        // give "Hall A / 12" with the default separator, only "12" gives "12",
+                        // and only "Hall A" is left as it is. With both parts empty, the
+                        // description is null, so the visibility check below keeps the title
+                        // hidden.
+                        String description = formatLocationTitle(
+                                boothCursor.getString(boothCursor.getColumnIndex(EntityColumns.ROW_TOP)),
+                                boothCursor.getString(boothCursor.getColumnIndex(EntityColumns.BOOTH_NUMBER)),
+                                separator);
                         if (!TextUtils.isEmpty(description)) {
                             locationTitle.setText(description);
                             locationTitle.setVisibility(View.VISIBLE);
@@ -222,13 +250,21 @@
      * cursor and hands it to the constructor, so the adapter has rows immediately.
      */
     public static CustomSimpleCursorAdapter getLocationDialogueAdapter(Context context, ListQueryProvider listQueryProvider) {
+        return getLocationDialogueAdapter(context, listQueryProvider, DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as the overload above, but joins the location title and booth number with the given
+     * separator. A null separator means DEFAULT_LOCATION_SEPARATOR.
+     */
+    public static CustomSimpleCursorAdapter getLocationDialogueAdapter(Context context, ListQueryProvider listQueryProvider, final String separator) {
         Cursor locationCursor = DBQueriesProvider.getQueryForListQueryProvider(context, listQueryProvider, null, null).toCursor(context);
         // Only ROW_TOP is mapped to rowTitle; the overridden getView then rewrites that title so
         // it also includes the booth number.
         CustomSimpleCursorAdapter adapter = new CustomSimpleCursorAdapter(context, R.layout.list_item_common, locationCursor, new String[]{EntityColumns.ROW_TOP}, new int[]{R.id.rowTitle}) {
 
             // Rows can be recycled, so the title is rebuilt and made visible on every bind. The
-            // text is ROW_TOP and BOOTH_NUMBER joined by " / " when both exist.
+            // text is ROW_TOP and BOOTH_NUMBER joined by the chosen separator when both exist.
             public final void bindLocationTitle(int position, View view) {
                 // The cursor is not checked for null or closed here, unlike in the booth and
                 // session location adapters.
@@ -237,8 +273,9 @@
                 TextView rowTitle = (TextView) view.findViewById(R.id.rowTitle);
                 String rowTop = itemCursor.getString(itemCursor.getColumnIndex(EntityColumns.ROW_TOP));
                 String boothNumber = itemCursor.getString(itemCursor.getColumnIndex(EntityColumns.BOOTH_NUMBER));
-                // A missing part is left out rather than shown as "null".
-                rowTitle.setText(TextUtils.isEmpty(rowTop) ? boothNumber : TextUtils.isEmpty(boothNumber) ? rowTop : rowTop + " / " + boothNumber);
+                // A missing part is left out rather than shown as "null"; with both parts empty
+                // the title is left blank.
+                rowTitle.setText(formatLocationTitle(rowTop, boothNumber, separator));
                 // The title colour is set again on every bind, so it follows the current primary
                 // title colour.
                 rowTitle.setTextColor(ColorUtils.getPrimaryTitleColor());
